The ambassador screen redraws itself after every successful user refresh, but the header only sets some of the styling for whichever variant it draws. Alpha, caps and the subtitle's tap action stay behind from the previous drawing. After a refresh moves the user from "just levelled up" to the regular level view, the level name stays dimmed. A non-ambassador's program description can also keep the level-up tap action. Each header state (program, level-up, regular level) should look and behave the same whether it is drawn first or after another state.

Right now updateViews draws the whole header inline, in one if/else on user.isAmbassador() with a nested if/else on user.hasReachedNewAmbassadorLevel(). Each branch sets only the properties it cares about. The level-up branch sets the title alpha to 0.8, turns off all caps on the title, and gives the subtitle an AmbassadorClickListener with DEFAULT_INDEX. The regular level branch sets the title's text appearance, colour and upper-cased level name and the progress. It never touches alpha, caps or the subtitle's listener. The non-ambassador branch sets the subtitle alpha to 0.6 and shows the program description, but it never clears the click listener a previous level-up drawing may have attached.

On the first drawing this does no harm, because the views start from the layout's defaults. onCreateView, though, asks User.current() to refresh and passes this::updateViews as the success callback, so updateViews runs a second time on views already styled by the first run. Each branch assumes a clean slate, so the second run inherits whatever the first one left.

Take an ambassador who has just levelled up when the screen opens and who no longer has that flag after the refresh. The first pass sets mHeaderTitle alpha to 0.8 and puts the congratulations text in body style. The second pass takes the regular branch and writes the upper-cased level name in MNH4, but the alpha is still 0.8. The user ends up with a dimmed level name that no drawing ever asked for.

The reverse transition is just as wrong. A non-ambassador's first drawing leaves mHeaderSubtitle at alpha 0.6. If the refresh reports that the user is now an ambassador who has reached a new level, the level-up branch shows the "level-up action" subtitle at 0.6 instead of full strength. A level-up drawing followed by a non-ambassador drawing is wrong in another way. The program description keeps the AmbassadorClickListener with index 0, and AmbassadorClickListener at index 0 opens a level detail screen for fragment.currentLevel. A plain description then acts as a hidden link into level details.

So the cause is that the header variants are not self-contained. I want each variant to produce the same result no matter what ran before it. The fix is to make every variant start from a known base: both header texts at full alpha, and the subtitle with no click listener and not clickable. Each variant then applies its own differences on top. Clearing the listener alone is not enough on Android. Passing null to setOnClickListener leaves the view clickable, so it would still swallow touches and show pressed feedback. I also call setClickable(false), and the level-up variant turns it back on by attaching its listener.

One option is to patch each branch in place by adding the missing setAlpha and listener calls. That would work, but it keeps a long inline block where every branch must remember every property any other branch ever touches. The next property someone styles in one branch would bring the same bug back. I would rather split the header into three small methods, one per variant: program header for non-ambassadors, level-up header, and regular level header. A shared reset step runs at the top of each. The header region in updateViews then becomes a single dispatch on isAmbassador and hasReachedNewAmbassadorLevel, and it reads like the three states the screen actually has.

The reset deliberately covers only alpha and the subtitle's click handling, not text colour or caps. Every variant already calls setTextAppearance, and a style can carry a colour and possibly a caps setting, so colour and caps have to come after the appearance call, as they do today. I keep them in each variant, after setTextAppearance. I also set caps off on the title in the regular level variant. The text is already upper-cased with toUpperCase, so the visible result is the same, and the title no longer depends on what an earlier variant left. I leave the subtitle's caps alone, as the current code does, because MNButton probably relies on its own caps setting for the program description.

The alpha values 0.8 and 0.6 are inline literals today. Once a third value (full opacity) is involved, naming all three as private constants makes it clear that the reset and the variants are talking about the same scale. These are private, so nothing outside the class can depend on them. DEFAULT_INDEX stays public and unchanged, because the level-up action still passes it.

Progress bar and subtitle visibility keep exactly their current calls. In the level-up variant I keep ViewHelper.toggleViews(false, mHeaderProgress) and toggleViews(true, mHeaderSubtitle). Those are the values the current conditions evaluate to in that branch. In the regular variant, toggleViews(nextLevel != null, mHeaderProgress) and toggleViews(false, mHeaderSubtitle) match the current expressions with hasReachedNewAmbassadorLevel false. The program variant keeps removeViews on the progress bar and showViews on the subtitle. The medal image loads, texts, text resources and progress value are moved over unchanged.

While touching this part of updateViews I also drop the early ViewHelper.toggleViews(user.isAmbassador(), mRewardsLayout). The comment next to it already admits that the Rewards region shows or removes mRewardsLayout again and decides the final visibility. That region shows the layout only when the user is an ambassador with a non-blank host message, and removes it otherwise. For every combination of inputs, the final state is what the later region sets. The early toggle is a second, contradictory source of truth for the same view, which is the same kind of redraw confusion I am removing from the header. rewardsExpanded and RewardsToggleListener are untouched, so the expand state still survives a redraw as its field comment says.

One change is visible to callers and users. A non-ambassador's program description and a regular ambassador's hidden subtitle no longer carry the level-up click listener. That is the point of the change, and I name it in the task. The first drawing of every variant looks exactly as before. The title string, the member info, the referral link request and the copy and share buttons are not part of this work. updateViews keeps its name and its public final signature, which the method reference in onCreateView relies on.

Edge cases: currentLevel is only dereferenced in the two ambassador variants, as before, so a non-ambassador never reaches currentLevel.getName() or getMedalImageUrl() through the header. nextLevel can still be null in the regular variant, and the progress bar is then hidden, as it is now. The reset runs before setTextAppearance in each variant. That ordering is safe because text appearance does not touch view alpha or click listeners.

A test should draw the fragment twice with different user states and check the header after the second drawing. After level-up then regular level, the title alpha should be 1 and the subtitle hidden and not clickable. After level-up then non-ambassador, the subtitle alpha should be 0.6 and the subtitle not clickable. After non-ambassador then level-up, the subtitle alpha should be 1 and it should open level details when clicked. A single-drawing test for each variant should confirm that nothing changes for the common path.

@@ -58,6 +58,13 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Alpha of the header title while it shows the level-up congratulations message. */
+    private static final float LEVEL_UP_TITLE_ALPHA = 0.8f;
+    /** Alpha of the header subtitle while it shows the program description to non-ambassadors. */
+    private static final float PROGRAM_SUBTITLE_ALPHA = 0.6f;
+    /** Alpha both header texts return to before a header variant applies its own. */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * Draws titleModel into mTopBarLayout; it is built in the constructor so that it wraps this
      * fragment's own titleModel instance.
@@ -162,7 +169,9 @@
      * the level fields. It runs once from onCreateView and again after each successful refresh.
      * Example: an ambassador who has just reached a new level gets the level-up title with the
      * level name, the congratulations text and a tappable level-up action, with the progress bar
-     * hidden.
+     * hidden. Each header variant first returns both header texts to full alpha and clears the
+     * subtitle's click handling, so a redraw that moves the user from one variant to another keeps
+     * nothing from the earlier drawing.
      */
     public final void updateViews()
     {
@@ -185,63 +194,22 @@
                   .markDirty();
         // Re-attached on every redraw, after the model has been updated above.
         titleComponent.attachToFragment(this, mTopBarLayout);
-        // The Rewards region below shows or removes mRewardsLayout again, so its host-message test
-        // decides the final visibility.
-        ViewHelper.toggleViews(user.isAmbassador(), mRewardsLayout);
-
         //region Header
         ViewKt.setBackgroundColor(mHeaderLayout, ambassadorColor);
 
-        if (user.isAmbassador())
-        {
-            mMedalImage.load(currentLevel.getMedalImageUrl(), R.color.medal_placeholder);
-            // The progress bar shows only for an ambassador who has a next level and has not just
-            // levelled up. The subtitle shows only in the level-up case.
-            ViewHelper.toggleViews(!user.hasReachedNewAmbassadorLevel() && nextLevel != null, mHeaderProgress);
-            ViewHelper.toggleViews(user.hasReachedNewAmbassadorLevel(), mHeaderSubtitle);
-
-            // Level-up case: the title becomes the congratulations message in body style, and the
-            // subtitle becomes a tappable level-up action.
-            if (user.hasReachedNewAmbassadorLevel())
-            {
-                mHeaderTitle.setTextAppearance(R.style.MNBody);
-                mHeaderTitle.setTextColor(MNColorKt.ifDarkLight(MNColor.white, MNColor.textOnImageColor));
-                mHeaderTitle.setAlpha(0.8f);
-                mHeaderTitle.setAllCaps(false);
-                mHeaderTitle.setText(user.getAmbassadorCongratsMessage());
-
-                mHeaderSubtitle.setTextAppearance(R.style.MNH2);
-                mHeaderSubtitle.setTextColor(MNColorKt.ifDarkLight(MNColor.white, MNColor.textInvertedColor));
-                mHeaderSubtitle.setTextRes(R.string.ambassador_level_up_action);
-                mHeaderSubtitle.setOnClickListener(new AmbassadorClickListener(this, DEFAULT_INDEX));
-            }
-            else
-            {
-                // Regular case: the title is the current level name in upper case, and the bar
-                // shows progress toward the next level.
-                mHeaderTitle.setTextAppearance(R.style.MNH4);
-                mHeaderTitle.setTextColor(MNColorKt.ifDarkLight(MNColor.white, MNColor.textOnImageColor));
-                mHeaderTitle.setText(currentLevel.getName().toUpperCase());
-                mHeaderProgress.setProgress(user.getNextAmbassadorLevelProgress());
-            }
+        // Exactly one header variant draws, and each one sets every property any variant changes,
+        // so the result does not depend on the previous drawing.
+        if (!user.isAmbassador())
+        {
+            bindProgramHeader();
+        }
+        else if (user.hasReachedNewAmbassadorLevel())
+        {
+            bindLevelUpHeader();
         }
         else
         {
-            // Non-ambassadors see the network's program image, title and description instead of
-            // level data, and removeViews takes the progress bar out.
-            ViewHelper.removeViews(mHeaderProgress);
-            ViewHelper.showViews(mHeaderSubtitle);
-            mMedalImage.load(network.getAmbassadorImageUrl(), R.color.medal_placeholder);
-
-            mHeaderTitle.setTextAppearance(R.style.MNH3);
-            mHeaderTitle.setTextColor(MNColorKt.ifDarkLight(MNColor.white, MNColor.textOnImageColor));
-            mHeaderTitle.setAllCaps(false);
-            mHeaderTitle.setText(network.getAmbassadorProgramTitle());
-
-            mHeaderSubtitle.setTextAppearance(R.style.MNButton);
-            mHeaderSubtitle.setTextColor(MNColorKt.ifDarkLight(MNColor.white, MNColor.textInvertedColor));
-            mHeaderSubtitle.setAlpha(0.6f);
-            mHeaderSubtitle.setText(network.getAmbassadorProgramDescription());
+            bindLevelHeader();
         }
         //endregion
 
@@ -309,6 +277,83 @@
         //endregion
     }
 
+    /**
+     * Returns both header texts to full alpha and leaves the subtitle without a click action. Each
+     * header variant calls this first and then applies only its own differences.
+     */
+    private void resetHeaderInteraction()
+    {
+        mHeaderTitle.setAlpha(FULL_ALPHA);
+        mHeaderSubtitle.setAlpha(FULL_ALPHA);
+        mHeaderSubtitle.setOnClickListener(null);
+        // A null listener leaves the view clickable, so the pressed state is turned off as well.
+        mHeaderSubtitle.setClickable(false);
+    }
+
+    /**
+     * Level-up case: the title becomes the congratulations message in body style, and the subtitle
+     * becomes a tappable level-up action. The progress bar is hidden.
+     */
+    private void bindLevelUpHeader()
+    {
+        resetHeaderInteraction();
+        mMedalImage.load(currentLevel.getMedalImageUrl(), R.color.medal_placeholder);
+        ViewHelper.toggleViews(false, mHeaderProgress);
+        ViewHelper.toggleViews(true, mHeaderSubtitle);
+
+        mHeaderTitle.setTextAppearance(R.style.MNBody);
+        mHeaderTitle.setTextColor(MNColorKt.ifDarkLight(MNColor.white, MNColor.textOnImageColor));
+        mHeaderTitle.setAlpha(LEVEL_UP_TITLE_ALPHA);
+        mHeaderTitle.setAllCaps(false);
+        mHeaderTitle.setText(user.getAmbassadorCongratsMessage());
+
+        mHeaderSubtitle.setTextAppearance(R.style.MNH2);
+        mHeaderSubtitle.setTextColor(MNColorKt.ifDarkLight(MNColor.white, MNColor.textInvertedColor));
+        mHeaderSubtitle.setTextRes(R.string.ambassador_level_up_action);
+        mHeaderSubtitle.setOnClickListener(new AmbassadorClickListener(this, DEFAULT_INDEX));
+    }
+
+    /**
+     * Regular ambassador case: the title is the current level name in upper case, the subtitle is
+     * hidden, and the bar shows progress toward the next level when there is one.
+     */
+    private void bindLevelHeader()
+    {
+        resetHeaderInteraction();
+        mMedalImage.load(currentLevel.getMedalImageUrl(), R.color.medal_placeholder);
+        ViewHelper.toggleViews(nextLevel != null, mHeaderProgress);
+        ViewHelper.toggleViews(false, mHeaderSubtitle);
+
+        mHeaderTitle.setTextAppearance(R.style.MNH4);
+        mHeaderTitle.setTextColor(MNColorKt.ifDarkLight(MNColor.white, MNColor.textOnImageColor));
+        mHeaderTitle.setAllCaps(false);
+        mHeaderTitle.setText(currentLevel.getName().toUpperCase());
+        mHeaderProgress.setProgress(user.getNextAmbassadorLevelProgress());
+    }
+
+    /**
+     * Non-ambassadors see the network's program image, title and description instead of level
+     * data, and removeViews takes the progress bar out. The description is plain text without a
+     * click action.
+     */
+    private void bindProgramHeader()
+    {
+        resetHeaderInteraction();
+        ViewHelper.removeViews(mHeaderProgress);
+        ViewHelper.showViews(mHeaderSubtitle);
+        mMedalImage.load(network.getAmbassadorImageUrl(), R.color.medal_placeholder);
+
+        mHeaderTitle.setTextAppearance(R.style.MNH3);
+        mHeaderTitle.setTextColor(MNColorKt.ifDarkLight(MNColor.white, MNColor.textOnImageColor));
+        mHeaderTitle.setAllCaps(false);
+        mHeaderTitle.setText(network.getAmbassadorProgramTitle());
+
+        mHeaderSubtitle.setTextAppearance(R.style.MNButton);
+        mHeaderSubtitle.setTextColor(MNColorKt.ifDarkLight(MNColor.white, MNColor.textInvertedColor));
+        mHeaderSubtitle.setAlpha(PROGRAM_SUBTITLE_ALPHA);
+        mHeaderSubtitle.setText(network.getAmbassadorProgramDescription());
+    }
+
     @OnClick(R.id.ambassador_code_link_copy_button)
     public void copyToClipboard()
     {
